The power-on info dialog lists a raw count for each of the nine power-on reasons beside the total, but it never says how much of the total each reason accounts for. Anyone checking a device has to work out by hand whether, for example, watchdog resets are a big or small share of all power-ons. Each reason row should also show its whole-percent share of the total power-on count, taken against the same total the dialog's first row shows. The total row stays as it is, and so do the three latest-reason rows.

Today onPrepareDialog fills the power-on dialog every time it is shown. Row 0 gets the label "Total Power On " and the value of GetResetCount(0) with a trailing space. Rows 1 to 9 each get a fixed label and the value of GetResetCount(i) with a trailing space. The nine label strings run "  1.HW_RESET" through "  9.WATCH_DOG", in the same order as the local pwr_reason table, as the comment above that table says. The last three rows show reason names looked up through pwr_reason.

The gap is that rows 1 to 9 show bare numbers. A reader sees "3 " next to HW_RESET and "12 " next to the total, and has to divide to see that HW_RESET is a quarter of all power-ons. That share is the point of a breakdown like this, and the dialog already holds both numbers. So each reason row should read as the count followed by its share, and the total row should keep showing just the count.

There is a second, smaller problem if I simply bolt a percentage onto each row as the code stands. Row 0 calls GetResetCount(0) once for its own text. If every reason row called GetResetCount(0) again for the division, the total could change between calls while the dialog is being filled. The percentages would then rest on a different number from the one printed in row 0. So I read the total once at the top of the fill, into a local total. Row 0 prints that value and every share divides by it. Row 0's text stays the same: it was GetResetCount(0) + " " and becomes total + " ", the same value read once.

The nine reason rows are nine near-identical six-line blocks. They differ only in the view ids, the index passed to GetResetCount, and a label that already equals "  " + i + "." + pwr_reason[i - 1]. Changing each block's data line by hand would work. But it spreads the same formatting nine times, and the percentage rule would have to be right in nine places. I replace the nine blocks with one loop over i from 1 to 9. The view ids come from two static int tables, REASON_NAME_IDS and REASON_DATA_IDS, which list R.id.reset_name1 to reset_name9 and reset_data1 to reset_data9 in counter order. The label is built from pwr_reason. I check this gives exactly the old strings: for i = 1 it is "  1.HW_RESET", and for i = 9 it is "  9.WATCH_DOG", since pwr_reason[8] is "WATCH_DOG". The new loop also depends on the order comment over pwr_reason, so that comment now matters more. It is still true as written.

I considered the other route, keeping the blocks and adding a helper call per row. It gives a smaller visible change but leaves nine copies that each have to stay in step with the tables. The loop makes the "row i is counter i is pwr_reason[i - 1]" rule hold in one place, and the id tables say which view is which. The ids are constants of the app's own R class, so a static final array of them is fine here.

The formatting goes into a small static method, formatShare(count, total). It returns count + " (" + percent + "%) ", where percent is (count * 100L) / total. It uses long arithmetic so a large count times 100 cannot overflow int, and it keeps the trailing space the dialog already uses on every value. Integer division truncates, so the share is a whole percent rounded down. That matches the rest of the dialog, which shows plain integers, and it avoids any locale-dependent decimal formatting.

The edge cases are the division and odd values. If total is 0, there is nothing to divide by. A fresh device where every counter reads 0 must not crash, so formatShare returns just count + " ", exactly what the row shows today. I also treat a negative total the same way. A negative count gets no share either, because something like "-1 (-8%)" would be meaningless. Since GetResetCount returns an int, a negative value is possible in principle even if it probably never happens. In those cases the row falls back to the old bare-count text.

The shares need not add up to 100. The total is its own counter at index 0, and nothing here ties it to the sum of indexes 1 to 9. If they disagree, the shares simply reflect that, and a share above 100 percent would show as such. I do not normalise against the sum of the reason counters. The task is the share of the total power-on count, and silently using a different denominator would hide a mismatch that someone checking the device may want to see.

Two examples. With total 12 and HW_RESET at 3, row 1 today reads "3 "; afterwards it reads "3 (25%) ", since 300 / 12 is 25. With total 7 and SMPL at 2, row 2 goes from "2 " to "2 (28%) ", since 200 / 7 truncates to 28. With total 0 and every counter 0, each row reads "0 " both before and after, and row 0 reads "0 " in both.

The three latest-reason rows keep their code and the same pwr_reason lookup. They still run after the loop, so the dialog fills in the same order. The title, the OK button, and non-cancelable behaviour are unchanged, and so are onCreate's "Power On Count:" text and its showDialog(0) call. The comment in onCreate saying the same total appears in the dialog's first row stays true.

The file header says values 0 to 9 are shown as counts. That is now incomplete for rows 1 to 9, so I extend it to say each reason count also carries its whole-percent share of the total. The sentence about values 10 to 12 stays. The comment on the total row, about appending " " turning the int into text, still holds for total + " ", so it stays. I add a short comment above the snapshot explaining why the total is read once, and one above the loop saying what each row shows.

The layout is probably unaffected, since the same TextViews receive slightly longer strings. I have not checked whether the data column in pwroncnttest_dialog is wide enough for "12345 (100%) " without wrapping. That is worth checking on a device, but it does not change the code.

A test should pin down formatShare on its own: (3, 12) gives "3 (25%) ", (2, 7) gives "2 (28%) ", (0, 0) gives "0 ", (5, 0) gives "5 ", and a negative count gives the bare count. A larger case such as (30000000, 30000000) should give "30000000 (100%) " to show the long arithmetic. For the dialog, a check with a stubbed counter source should confirm the nine labels match the old strings exactly. It should also confirm row 0 and the shares come from a single read of index 0.

@@ -2,8 +2,9 @@
  * Shows the device's power-on counters read from ResetTest. onCreate writes the total count into
  * the layout and calls showDialog(0). onCreateDialog builds a non-cancelable dialog from
  * pwroncnttest_dialog with an OK button, and onPrepareDialog fills its rows each time it is shown.
- * Values 0 to 9 of GetResetCount are shown as counts (the total, then one per reason). Values 10
- * to 12 are turned into reason names through the pwr_reason table.
+ * Values 0 to 9 of GetResetCount are shown as counts (the total, then one per reason); each reason
+ * count also carries its whole-percent share of the total. Values 10 to 12 are turned into reason
+ * names through the pwr_reason table.
  */
 package com.almero.app.test_menu.apps;
 
@@ -24,6 +25,21 @@
 	 * Single source for every number on screen; index 0 is the total power-on count.
 	 */
 	private ResetTest m_ResetTest = new ResetTest();
+
+	/**
+	 * Name and data views of rows 1–9 of pwroncnttest_dialog, in counter order, so row i is filled
+	 * from pwr_reason[i - 1] and GetResetCount(i).
+	 */
+	private static final int[] REASON_NAME_IDS = {
+		R.id.reset_name1, R.id.reset_name2, R.id.reset_name3,
+		R.id.reset_name4, R.id.reset_name5, R.id.reset_name6,
+		R.id.reset_name7, R.id.reset_name8, R.id.reset_name9
+	};
+	private static final int[] REASON_DATA_IDS = {
+		R.id.reset_data1, R.id.reset_data2, R.id.reset_data3,
+		R.id.reset_data4, R.id.reset_data5, R.id.reset_data6,
+		R.id.reset_data7, R.id.reset_data8, R.id.reset_data9
+	};
 	
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -55,62 +71,21 @@
     	text_name.setText("Total Power On ");
     	
     	TextView text_data = (TextView) alertDialog.findViewById(R.id.reset_data0);
+    	// Read the total once so every share below is taken against the same number this row
+    	// shows, even if a counter moves while the rows are filled.
+    	int total = m_ResetTest.GetResetCount(0);
     	// Appending " " turns the int count into the displayed text.
-    	text_data.setText(m_ResetTest.GetResetCount(0) + " ");
+    	text_data.setText(total + " ");
 
-		TextView text_name1 = (TextView) alertDialog.findViewById(R.id.reset_name1);
-		text_name1.setText("  1.HW_RESET");
-		
-		TextView text_data1 = (TextView) alertDialog.findViewById(R.id.reset_data1);
-		text_data1.setText(m_ResetTest.GetResetCount(1) + " ");
+		// Rows 1–9: one per reason, named from pwr_reason and showing the count with its share
+		// of the total.
+		for (int i = 1; i <= 9; i++) {
+			TextView text_nameN = (TextView) alertDialog.findViewById(REASON_NAME_IDS[i - 1]);
+			text_nameN.setText("  " + i + "." + pwr_reason[i - 1]);
 
-		TextView text_name2 = (TextView) alertDialog.findViewById(R.id.reset_name2);
-		text_name2.setText("  2.SMPL");
-		
-		TextView text_data2 = (TextView) alertDialog.findViewById(R.id.reset_data2);
-		text_data2.setText(m_ResetTest.GetResetCount(2) + " ");
-
-		TextView text_name3 = (TextView) alertDialog.findViewById(R.id.reset_name3);
-		text_name3.setText("  3.RTC_ALARM");
-		
-		TextView text_data3 = (TextView) alertDialog.findViewById(R.id.reset_data3);
-		text_data3.setText(m_ResetTest.GetResetCount(3) + " ");
-
-		TextView text_name4 = (TextView) alertDialog.findViewById(R.id.reset_name4);
-		text_name4.setText("  4.CABLE_IN");
-		
-		TextView text_data4 = (TextView) alertDialog.findViewById(R.id.reset_data4);
-		text_data4.setText(m_ResetTest.GetResetCount(4) + " ");
-
-		TextView text_name5 = (TextView) alertDialog.findViewById(R.id.reset_name5);
-		text_name5.setText("  5.USB_CHG");
-		
-		TextView text_data5 = (TextView) alertDialog.findViewById(R.id.reset_data5);
-		text_data5.setText(m_ResetTest.GetResetCount(5) + " ");
-
-		TextView text_name6 = (TextView) alertDialog.findViewById(R.id.reset_name6);
-		text_name6.setText("  6.PON1");
-		
-		TextView text_data6 = (TextView) alertDialog.findViewById(R.id.reset_data6);
-		text_data6.setText(m_ResetTest.GetResetCount(6) + " ");
-
-		TextView text_name7 = (TextView) alertDialog.findViewById(R.id.reset_name7);
-		text_name7.setText("  7.CABLE_PWR");
-		
-		TextView text_data7 = (TextView) alertDialog.findViewById(R.id.reset_data7);
-		text_data7.setText(m_ResetTest.GetResetCount(7) + " ");
-
-		TextView text_name8 = (TextView) alertDialog.findViewById(R.id.reset_name8);
-		text_name8.setText("  8.KPD_PWRON");
-		
-		TextView text_data8 = (TextView) alertDialog.findViewById(R.id.reset_data8);
-		text_data8.setText(m_ResetTest.GetResetCount(8) + " ");
-
-		TextView text_name9 = (TextView) alertDialog.findViewById(R.id.reset_name9);
-		text_name9.setText("  9.WATCH_DOG");
-		
-		TextView text_data9 = (TextView) alertDialog.findViewById(R.id.reset_data9);
-		text_data9.setText(m_ResetTest.GetResetCount(9) + " ");
+			TextView text_dataN = (TextView) alertDialog.findViewById(REASON_DATA_IDS[i - 1]);
+			text_dataN.setText(formatShare(m_ResetTest.GetResetCount(i), total));
+		}
 
 		
 		TextView text_name11 = (TextView) alertDialog.findViewById(R.id.reset_name11);
@@ -136,6 +111,19 @@
 
     }
     
+	/**
+	 * Formats one reason counter as its count followed by its whole-percent share of the total,
+	 * e.g. "3 (25%) " for 3 of 12. With no positive total, or a negative count, there is no
+	 * share to give, so only the count is shown.
+	 */
+	private static String formatShare(int count, int total) {
+		if (total <= 0 || count < 0) {
+			return count + " ";
+		}
+		long percent = (count * 100L) / total;
+		return count + " (" + percent + "%) ";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		int cnt=0;
